An image's links to its batch and to its patient file break in a few everyday situations. Asking for the patient file fails with an exception when the image has no batch yet, or when the batch holds a patient file that has no id yet. Setting the batch to null also throws, and setting the batch the image is already in may list it in that batch a second time. An image whose patient file id names no patient file of its batch still counts as shown to the user. These cases should be handled cleanly and consistently.

The image does not point at its patient file directly. It keeps patientFileId and leaves the batch's patientFiles to resolve it. getPatientFile loops over getBatch().patientFiles and calls patientFile.getId().equals(patientFileId.get()). That has two weak points. If there is no batch, getBatch() returns null and the loop throws a NullPointerException. If any patient file before the match has a null id, which is likely for one created in the batch and not yet saved, getId().equals throws too. Whether the lookup works then depends on the order of the patient files in the batch.

Take a batch whose patientFiles hold an unsaved file with a null id, followed by a file with id 7, and an image with patientFileId 7. Today the first iteration throws, even though the matching file is in the batch. If I read patientFileId once, return null early when it or the batch is null, and compare with fileId.equals(patientFile.getId()), the same input returns the file with id 7. The null id simply fails to match.

isVisible says an image is shown when it is "in a patient file (not removed)", but it only checks that patientFileId is non-null. Take an image that is Active, not an original document, and has patientFileId 9 in a batch whose only patient file has id 7. Today isVisible returns true, although the image belongs to no patient file the user can see. Building isVisible on getPatientFile() != null makes the method do what its comment claims, and it uses the same rule everywhere. The status and isOriginalDocument checks stay first, so the loop only runs for candidates. For the example above the new answer is false. For patientFileId null the answer stays false, as before.

I looked at keeping the plain null check in isVisible and only documenting the difference. That would leave two notions of "in a patient file" in one class. The class comment already says moving an image only changes that id, so the id has to be checked against the batch somewhere, and the lookup is the one place that knows how. PatientFile sets image.patientFileId to its own id and then asks image.isVisible(). That patient file is probably one of the image's batch's patient files, so its answer should not change. A patient file not yet added to the batch would now see its images as hidden, which I think is right.

setBatch sets the property and then calls batch.addImage(this) unconditionally. setBatch(null) therefore throws right after the property has already been cleared. That leaves the image half-changed. Calling setBatch twice with the same batch calls addImage twice. Unless addImage checks for duplicates, which still has to be checked, the image then shows up twice in the batch. The same happens when the batch was already wired from the batch's side and the image's setter is called afterwards.

The fix remembers the previous batch and calls addImage only when the new batch is non-null and a different object. I compare by identity on purpose, because the question is whether this exact batch instance has already been told about the image. I keep the order of setting the property and then calling addImage, in case addImage reads image.batch. I do not try to remove the image from an old batch when it moves to another one. The visible batch API offers only addImage, and moving between batches is not something the callers do. RescanDatabaseStep sets the batch once on a fresh image, and that path behaves exactly as before.

The class comment gets one sentence stating the rule: an image without a batch, or whose patientFileId names no patient file of its batch, is in no patient file. The setBatch and isVisible comments are updated to describe the new behaviour. getImageFile still needs a batch. I leave it alone, since an image is only saved after it has been given one.

A test should pin down four cases. getPatientFile returns the right file when an unsaved patient file with a null id comes first. It returns null when there is no batch. isVisible is false for an Active image whose patientFileId names a file missing from the batch. And calling setBatch twice with the same batch leaves a single entry in the batch's images, while setBatch(null) clears the batch without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * One page image of a batch, or the hidden record of an original document the pages were split
- * from. It belongs to a patient file by id (patientFileId), so moving it only changes that id.
+ * from. It belongs to a patient file by id (patientFileId), so moving it only changes that id. An image
+ * without a batch, or whose patientFileId names no patient file of its batch, is in no patient file.
  */
 public class ScannedImage extends BaseBusinessBean<ScannedImage> {
 
@@ -49,16 +50,30 @@
 		return batch.get();
 	}
 
-	/** Sets the batch and adds this image to the batch's images. */
+	/**
+	 * Sets the batch and adds this image to the batch's images. Setting the batch the image already
+	 * belongs to does not add it a second time; null only clears the batch.
+	 */
 	public void setBatch(ScanBatch batch) {
+		ScanBatch current = this.batch.get();
 		this.batch.set(batch);
-		batch.addImage(this);
+		if (batch != null && batch != current) {
+			batch.addImage(this);
+		}
 	}
 
-	/** The patient file of the batch whose id is patientFileId; null when there is none. */
+	/**
+	 * The patient file of the batch whose id is patientFileId; null when there is none, when
+	 * patientFileId is null or when the image has no batch. Patient files without an id never match.
+	 */
 	public PatientFile getPatientFile() {
-		for (PatientFile patientFile : getBatch().patientFiles) {
-			if (patientFile.getId().equals(patientFileId.get())) {
+		Long fileId = patientFileId.get();
+		ScanBatch scanBatch = getBatch();
+		if (fileId == null || scanBatch == null) {
+			return null;
+		}
+		for (PatientFile patientFile : scanBatch.patientFiles) {
+			if (fileId.equals(patientFile.getId())) {
 				return patientFile;
 			}
 		}
@@ -121,9 +136,12 @@
 		this.pageNumberInOriginal.set(pageNumberInOriginal);
 	}
 
-	/** Shown to the user: active, in a patient file (not removed) and not an original document. */
+	/**
+	 * Shown to the user: active, not an original document and in a patient file of its batch. An image
+	 * whose patientFileId is null (removed) or names a patient file the batch does not hold is hidden.
+	 */
 	public boolean isVisible() {
-		return status.get() == Status.Active && patientFileId.get() != null && !isOriginalDocument.get();
+		return status.get() == Status.Active && !isOriginalDocument.get() && getPatientFile() != null;
 	}
 
 	/** The local file of this image, images/batch-image-version.tiff in the config directory. */
